When this queue rule runs, its effects cannot be seen afterwards. It marks expired messages as zombies and flags expired presentation messages, which often point to a wrong clock on a client. It also hands messages back to the transport. The only sign of any of this is a trace warning, and only when tracing is on. Operators and subclasses need per-rule counts they can read and reset: messages marked as zombies, expired presentation messages indexed, and messages successfully sent back. Existing marking, tracing, return values and exceptions must stay exactly as they are.

The rule does three jobs for an MQe queue. In indexEntry it copies the ToBeProcessed flag into the index entry and casts the message to TransportMQeMessage. If the message is expired, it sets the zombie flag when the flag is not set yet. It also writes a warning, but only for presentation messages and only when ivTraceLogger.isLogging is true. In messageExpired it marks a message as zombie only when the message is expired, is a presentation message and is not yet a zombie, and it always returns false. sendBackTheMessage gets the shared AbstractTransportMQe lazily and forwards the message, turning any TransportException into a plain Exception.

None of this leaves a trace that can be queried. If tracing is off, a queue can take in hundreds of expired presentation messages from a client with a bad clock and nobody can tell. The same holds for how many messages were turned into zombies or sent back. The information already passes through these methods. It is simply thrown away, so the gap belongs to this class and not to the transport or its callers.

I want three counters on each rule instance: zombies marked, expired presentation messages indexed, and messages sent back successfully. Each gets a public getter, and one public method resets all three. Counting per instance, not in a static, fits how MQe uses rules: each queue probably has its own rule object, and a per-queue count is what an operator would ask for. The static ivTraceLogger is shared on purpose because its setting comes from AbstractTransportMQe. Counts have no reason to be shared the same way.

The main design question is what to count so that the numbers are not inflated. A message can pass through indexEntry when it is stored and later through messageExpired when MQe sees its expiry. Counting every expired message at each callback would count the same message twice. So I count the change from "not zombie" to "zombie", which happens at most once per message object in both paths, because both already check isZombie before calling setAsZombie. To keep that check and the count together, I move them into one protected final helper, markExpiredAsZombie. It returns false and does nothing if the message is already a zombie. Otherwise it sets the flag, bumps the counter and returns true. Both indexEntry and messageExpired use it.

Using a helper instead of incrementing inline in two places also helps subclasses. ClientMQeLocalQueueRule and ClientMQeRemoteQueueRule both override messageExpired. The local one calls super.indexEntry and sendBackTheMessage. Whatever zombie marking those overrides do themselves will probably not reach the counter until they call the helper. Making it protected and final gives them one clear way to mark and be counted, without letting them change what counting means. I leave those classes alone here. Their current behaviour keeps working, and the counts just cover what passes through this class's code.

The expired-presentation counter sits right next to the existing warning, inside the isPresentation branch of indexEntry, and outside the isLogging check. That check is exactly why the warning alone is not enough. The send-back counter is bumped after the try/catch in sendBackTheMessage. The catch always throws, so control only reaches that point after ivAbstractTransportMQe.sendBackTheMessage returned normally. Failures, whether in getting the transport or in sending, are not counted, and their exceptions and messages stay as they are.

I must keep the order of calls on the message unchanged, because those methods may do more than read a field. In messageExpired the present condition calls isExpired, then isPresentation, then isZombie, and stops at the first false. The new form tests isExpired and isPresentation in the if, and the helper then calls isZombie and, if needed, setAsZombie. That is the same sequence with the same short-circuiting. In indexEntry the order also stays: isExpired, isZombie, possibly setAsZombie, then isPresentation. The ClassCastException for a message of another class still comes from the same cast, before any counting.

Thread safety matters a little. MQe may call rule methods from more than one thread, and long increments are not atomic. I keep the fields private and change them only in small private synchronized methods, with synchronized getters and reset. That locks on the rule instance. The rule does not appear to use that monitor for anything else, so there is little risk of interfering with MQe. A lock-free counter type from java.util.concurrent would also work. But the rest of this class is written very plainly, and a monitor held only for an increment costs nothing that matters here.

The helper declares throws Exception. isZombie and setAsZombie are currently called only inside methods that already declare throws Exception, and I cannot rule out that they throw checked exceptions. Declaring it keeps the helper safe to call from the same places without adding wrapping code that would change what gets thrown.

Take an example: an expired, not-yet-zombie presentation message arrives from a client with a skewed clock and goes through indexEntry. Today setAsZombie(true) is called, the warning is traced only if logging is on, and afterwards nothing records that it happened. With the change the same calls happen. getZombiesMarkedCount returns 1 and getExpiredPresentationsIndexedCount returns 1, whether or not tracing is on. If messageExpired later sees the same message, isZombie is true, so neither version marks it, and the counts stay at 1 and 1.

A second example is an expired message that is not a presentation message, passing through indexEntry and then messageExpired. Today indexEntry marks it, no warning is written, and messageExpired does nothing because of the isPresentation check. Afterwards the zombie count is 1, the presentation count is 0, and messageExpired still returns false. If a subclass then calls sendBackTheMessage and the transport accepts it, getMessagesSentBackCount goes from 0 to 1. If the transport throws, the caller gets the same "Error sending the expired message back to the server" exception as today and the count stays 0.

The header comment has to describe the counters. The comment on the instance fields should say which monitor guards them. The existing remarks stay true and need no change: that only presentation messages are marked in messageExpired, and that retVal is never changed.

A test should pin down several things. The zombie count rises once per message even when both callbacks see it. Messages that are already zombies do not raise it. The presentation count rises only for expired presentation messages, with tracing both on and off. The send-back count changes only on success. resetCounts sets all three back to zero. The test should also check that messageExpired still returns false, and that a non-TransportMQeMessage still raises ClassCastException without changing any count.

@@ -4,6 +4,9 @@
  * subclasses hand a message to the shared AbstractTransportMQe to be sent back. Each callback
  * casts the message to TransportMQeMessage, so a message of any other class throws
  * ClassCastException.
+ * Each rule instance also counts the messages it marks as zombies, the expired presentation
+ * messages it indexes and the messages it sends back successfully; the counts can be read and
+ * reset at any time.
  */
 package com.syrerio.commonlistener.transport.mqe;
 
@@ -24,6 +27,13 @@
    * Filled lazily by sendBackTheMessage and reused afterwards.
    */
   protected AbstractTransportMQe ivAbstractTransportMQe;
+  /**
+   * Counters kept by this rule instance; they are only read or changed while holding the
+   * instance's own monitor.
+   */
+  private long ivZombiesMarked;
+  private long ivExpiredPresentationsIndexed;
+  private long ivMessagesSentBack;
   
   public BaseMQeLocalQueueRule()
   {
@@ -55,12 +65,13 @@
     // the warning is limited to presentation messages.
     if (msgObject.isExpired())
     { // mark expired message as zombie (if not already so marked)
-      if (!msgObject.isZombie())
-        msgObject.setAsZombie(true);
+      markExpiredAsZombie(msgObject);
 
       // give a warning about expired message (for presentation only)
       if (msgObject.isPresentation())
       {
+        // counted even when tracing is off, so that clock problems stay visible
+        countExpiredPresentationIndexed();
         if (ivTraceLogger.isLogging)
            ivTraceLogger.text(2L, this, "messageExpired", "WARNING: an expired presentation message has come from " + msgObject.getSource() + ", it could be true or due to an incorrect date/time setting either on the client or server");
       }
@@ -85,8 +96,8 @@
     boolean retVal = false;
     TransportMQeMessage msgObject = (TransportMQeMessage)msg;
     // Unlike indexEntry, this marks only presentation messages.
-    if (msgObject.isExpired() && msgObject.isPresentation()  && !msgObject.isZombie())
-      msgObject.setAsZombie(true);
+    if (msgObject.isExpired() && msgObject.isPresentation())
+      markExpiredAsZombie(msgObject);
 
     if (ivTraceLogger.isLogging)
     {
@@ -127,8 +138,78 @@
       throw new Exception ("Error sending the expired message back to the server");
     }
 
+    // only reached when the transport accepted the message
+    countMessageSentBack();
+
     return;
 
   } // sendBackTheMessage
 
+  /**
+   * Marks the given message as zombie unless it is one already, and counts the marking.
+   * Subclasses that mark messages themselves can call this so that their markings are counted
+   * as well. Returns true if the message was marked by this call.
+   */
+  protected final boolean markExpiredAsZombie(TransportMQeMessage msg) throws Exception
+  {
+    if (msg.isZombie())
+    {
+      return false;
+    }
+    msg.setAsZombie(true);
+    countZombieMarked();
+    return true;
+  } // markExpiredAsZombie
+
+  /**
+   * Returns how many messages this rule has marked as zombies since creation or the last reset.
+   */
+  public synchronized long getZombiesMarkedCount()
+  {
+    return ivZombiesMarked;
+  } // getZombiesMarkedCount
+
+  /**
+   * Returns how many expired presentation messages this rule has indexed since creation or the
+   * last reset.
+   */
+  public synchronized long getExpiredPresentationsIndexedCount()
+  {
+    return ivExpiredPresentationsIndexed;
+  } // getExpiredPresentationsIndexedCount
+
+  /**
+   * Returns how many messages this rule has sent back successfully since creation or the last
+   * reset.
+   */
+  public synchronized long getMessagesSentBackCount()
+  {
+    return ivMessagesSentBack;
+  } // getMessagesSentBackCount
+
+  /**
+   * Sets all counters of this rule back to zero.
+   */
+  public synchronized void resetCounts()
+  {
+    ivZombiesMarked = 0L;
+    ivExpiredPresentationsIndexed = 0L;
+    ivMessagesSentBack = 0L;
+  } // resetCounts
+
+  private synchronized void countZombieMarked()
+  {
+    ivZombiesMarked++;
+  } // countZombieMarked
+
+  private synchronized void countExpiredPresentationIndexed()
+  {
+    ivExpiredPresentationsIndexed++;
+  } // countExpiredPresentationIndexed
+
+  private synchronized void countMessageSentBack()
+  {
+    ivMessagesSentBack++;
+  } // countMessageSentBack
+
 }
